Once a signature has been drawn for the disclaimer, the form offers no way to throw it away. The only option is to sign again, and the preview stays visible even when the signature file is gone. A signer who picked up the device by mistake, or signed for the wrong person, should be able to discard the signature and return the form to its unsigned state, so that nothing stale gets submitted.

Right now the form follows the signature only through the event with code G. When that event arrives, onGetMessage checks whether sign_.jpg exists under THUMB_FILE_PATH. It flips signIv and signTv to opposite states. If the file is there, it shows UpdateSignIv and loads the image into it with both Glide caches skipped. The only actions on the preview are tapping UpdateSignIv, which calls startSign like the first signature, and submit. submit refuses to send while SignHelper.isExist is false. Nothing lets the user discard a signature, so a wrong one can only be replaced by drawing another. There is also a smaller gap: the branch without the file never hides UpdateSignIv, so a preview shown once stays on screen even after the file disappears.

I want a long press on the signature preview to discard the signature. The fragment already does this kind of reset in init, where SignHelper.delete clears any stored signature before the form is used. So clearing means calling SignHelper.delete and then bringing the views back in line with the file. The visibility logic now sits inside onGetMessage. I move it into a private refreshSignPreview method so the event handler and the new clear path share it. I also give it an else branch that hides UpdateSignIv when the file is missing, so the preview really goes away after clearing. A short "签名已清除" message confirms what happened.

For the wiring I considered a butterknife @OnLongClick annotation next to the existing @OnClick on update_sign_iv. That depends on the view-binding class being regenerated for the new method. A listener set in init with a plain View.OnLongClickListener needs no new import and no change to binding, since View is already imported and UpdateSignIv is bound by the time init runs. Returning true consumes the long press, so releasing the finger does not also fire updateSign and open the sign screen.

Edge cases: SignHelper.delete probably removes exactly the sign_.jpg file that refreshSignPreview checks. That still has to be confirmed, but refreshSignPreview reads file.exists() itself, so the views follow whatever is really on disk. After clearing, SignHelper.isExist should be false, so submit goes back to "您还未签字". This also matters for the event path: a G event with no file now hides UpdateSignIv instead of leaving it as it was. A test should pin down three things. A long press with a file present ends with signIv and UpdateSignIv GONE and signTv VISIBLE. A following submit with the box ticked and a signer chosen shows the missing-signature message. A short tap still starts signing.

As an example, take a user who signs, sees the preview, and long-presses it. Today the long press does nothing, the signature stays, and submit sends it. With the new lines the file is deleted and the preview disappears. The prompt text returns, and submit stops at "您还未签字" until the user signs again. As a second example, take a G event arriving after the file was removed. Today UpdateSignIv keeps its last image and stays visible. Now it is set to GONE together with signIv.

@@ -67,23 +67,45 @@
         // directly.
         EventBus.getDefault().register(this);
         agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press on the signature preview discards the stored signature so the form goes
+        // back to its unsigned state without opening the sign screen.
+        UpdateSignIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSign();
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage message) {
         if (EventBusConstants.SWITCH_DISCLAIMER_FRAGMENT_STATUS_CODE_G == message.getCode()) {
-            File file = new File(CommonConstants.THUMB_FILE_PATH, "sign_.jpg");
-            // The two visibilities are opposite: with the file present the image shows and the
-            // prompt text hides, without it the reverse.
-            signIv.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
-            signTv.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
-            if (file.exists()) {
-                UpdateSignIv.setVisibility(View.VISIBLE);
-                // Both caches are skipped because the signature is always read from the same path,
-                // so a cached bitmap of an earlier signature would otherwise reappear after
-                // re-signing.
-                Glide.with(getActivity()).load(file.getAbsolutePath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(UpdateSignIv);
-            }
+            refreshSignPreview();
+        }
+    }
+
+    private void clearSign() {
+        SignHelper.delete();
+        refreshSignPreview();
+        showMsg("签名已清除");
+    }
+
+    private void refreshSignPreview() {
+        File file = new File(CommonConstants.THUMB_FILE_PATH, "sign_.jpg");
+        // The two visibilities are opposite: with the file present the image shows and the
+        // prompt text hides, without it the reverse.
+        signIv.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
+        signTv.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
+        if (file.exists()) {
+            UpdateSignIv.setVisibility(View.VISIBLE);
+            // Both caches are skipped because the signature is always read from the same path,
+            // so a cached bitmap of an earlier signature would otherwise reappear after
+            // re-signing.
+            Glide.with(getActivity()).load(file.getAbsolutePath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(UpdateSignIv);
+        } else {
+            // Without a signature file the preview is hidden so no stale image stays on screen.
+            UpdateSignIv.setVisibility(View.GONE);
         }
     }
 
